The order information form accepts whatever is in its two fields and acts on it. In new-order mode, an empty count or price goes straight on to the next screen. Malformed text such as a lone "." for the price, or a count too large for an int, is passed along too, and the latter crashes the plus and minus buttons. A hardware Enter key can also trigger the next step twice, and repeated taps can send the same valuation more than once.

The form should reject bad input with a short message and stay open, and it should act only once per submission. The existing empty-means-zero behaviour of the order-details mode should stay.

The next step is driven by nextJump. It reads the count and price text and branches on isOrderdetailEnter. In order-details mode it turns an empty count into "0" and an empty price into "0.00", then calls submitValuation. In new-order mode it does no checking at all. It starts CreateOrderFragment with the raw count text and DecimalUtil.multiply(payablePrice, "1"), even when either string is empty. Nothing anywhere checks that the count is a whole number or that the price is a number at all.

The plus and minus buttons have a sharper version of the same problem. Both call Integer.valueOf on the count text once it is not empty. The count field is most likely restricted to digits, but digits alone can still overflow an int. Typing "99999999999" and tapping plus makes Integer.valueOf throw NumberFormatException, and nothing catches it inside the click handler. Minus has the same weakness. A user can therefore crash the screen just by typing a long count and pressing a button.

The editor action listener has its own flaw. Its condition is a non-null event with KEYCODE_ENTER, or IME Done, or IME Next. It never looks at the event's action. A hardware Enter is probably delivered to the listener for both key-down and key-up. Both deliveries match, so nextJump probably runs twice. In order-details mode that means two valuation requests for the same order. In new-order mode it means CreateOrderFragment is pushed twice. Separately, submitValuation has no notion of a request in flight, so two quick taps on the next button also send two valuations.

I want one validation step that both modes go through. In new-order mode an empty count or an empty price is refused with a message, and a count of zero is refused as well, since an order with no garments makes no sense. In order-details mode I keep the existing substitutions of "0" and "0.00" for empty fields. The valuation flow already relies on those, and there is a test that drives that mode to a final amount of 88.00. After that, in both modes, the count must parse as a non-negative int and the price must parse as a non-negative decimal. Otherwise a message is shown and the form stays open.

For the count I add a small parseCount helper. It trims the text, uses Integer.parseInt, and returns -1 for anything that is malformed, out of range or negative. That single sentinel lets the buttons and nextJump share one rule. The buttons now show the same "衣物件数格式不正确" message instead of crashing. Plus also refuses to step past Integer.MAX_VALUE, because clothingCount + 1 would wrap to a negative number. Minus keeps its stop at zero. I considered keeping Integer.valueOf and wrapping each call site in try/catch, but that would repeat the same handling three times and still leave the negative and overflow cases to each caller.

For the price I check with java.math.BigDecimal, which needs a new import. BigDecimal parses exactly the decimal forms a price field is likely to produce, and it rejects "." or "1.2.3" with NumberFormatException. Comparing against BigDecimal.ZERO rejects a negative value. I deliberately do not require a price above zero. A zero valuation may be legitimate, and the details mode already sends "0.00" for an empty field. I also leave the number of decimal places alone. Constant.calculate is handed the price text on every edit, so it probably already deals with formatting, and a second competing rule here would be confusing.

After validation, nextJump passes String.valueOf of the parsed count rather than the raw text, so "03" is sent as "3". The price text is trimmed before it is checked, and the trimmed value is handed to the same DecimalUtil calls as today. In details mode, a price that is only spaces therefore now becomes "0.00" instead of being sent as spaces. That is the outcome the existing empty check plainly intends.

For the Enter key I require KeyEvent.ACTION_DOWN whenever the event is a hardware Enter. I keep IME Done and IME Next as they are, because soft keyboards usually report those with a null event. The listener still returns false, so the default editor handling runs as before. I split the condition into two named booleans, which also makes the existing comment about && and || precedence unnecessary. That comment was explaining an easy-to-misread expression that no longer exists, so I rewrite it.

For repeated taps I add an isSubmitting flag. submitValuation returns at once if the flag is already set. Otherwise it sets the flag before showing the progress dialog. The flag is cleared in onFinish next to dismissProgressDialog, and the existing comment says onFinish ends the request whatever its outcome. A non-200 reply therefore still leaves the form usable for another try, just as it does today. If the fragment is finished while the request is running, the flag no longer matters because the fragment is gone. I chose a flag over disabling nextBtn because onFinish can run after finish(). By then onDestroyView may already have unbound the views and left nextBtn null.

The messages go through T.show, which this class already uses for server messages. They are written in Chinese like the other user-facing strings here. I keep them in private constants so the buttons and nextJump show identical text. Nothing that callers rely on changes. Both newInstance overloads, the argument keys, the valuation request fields, and the "param1"/"param2" result bundle with RESULT_OK all stay exactly as they are.

Here is one example. In new-order mode the user leaves both fields empty and taps next. Today CreateOrderFragment starts with a count of "" and DecimalUtil.multiply("", "1"), which probably fails or produces a meaningless amount. After the change the user sees "请输入衣物件数" and stays on the form. With count "2" and price "35.5", both versions start CreateOrderFragment with "2" and DecimalUtil.multiply("35.5", "1").

Here is a second example. In order-details mode the user enters count "5" and price "88". The result is unchanged: one valuation with proCnt "5" and price DecimalUtil.multiply("88"), and on code 200 the bundle "5" and DecimalUtil.multiply("88", "1"). If the user instead types "." as the price, today "." is sent to the server. Now "总价格式不正确" is shown and no request is made. If the user presses a hardware Enter, today's double delivery probably fires two requests. Now only the key-down fires one, and the isSubmitting flag blocks any further attempt until onFinish.

Tests should pin several things down. In new-order mode, empty fields and a zero count are refused. An over-long count no longer crashes plus or minus and leaves the text unchanged. A malformed price is refused in both modes. Details mode still turns empty fields into "0" and "0.00". A second submission while a request is pending sends nothing. The existing details-mode test that expects 88.00 should keep passing unchanged.

@@ -42,6 +42,7 @@
 import com.zaldelor.steward.util.T;
 import com.zaldelor.steward.widget.StateImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +77,18 @@
     private String phone;
     private boolean isOrderdetailEnter; // 是否是从订单详情进入
 
+    /**
+     * True while a valuation request is in flight, so that a second tap or Enter press does not
+     * send the same valuation again. It is cleared in the request's onFinish.
+     */
+    private boolean isSubmitting;
+
+    private static final String MSG_COUNT_EMPTY = "请输入衣物件数";
+    private static final String MSG_COUNT_ZERO = "衣物件数至少为1";
+    private static final String MSG_COUNT_INVALID = "衣物件数格式不正确";
+    private static final String MSG_PRICE_EMPTY = "请输入总价";
+    private static final String MSG_PRICE_INVALID = "总价格式不正确";
+
 
     public EasyOrederFragment() {
     }
@@ -177,24 +190,33 @@
                 break;
             case R.id.add_btn:
                 // An empty count becomes "1". Otherwise the count goes up by one, for example "4"
-                // becomes "5", and the cursor moves to the end of the new text.
+                // becomes "5", and the cursor moves to the end of the new text. Text that is not a
+                // whole number in int range is left untouched and a message is shown instead, and
+                // the count never steps past Integer.MAX_VALUE.
                 String strcount = getText(count);
                 if (!CheckUtils.isEmpty(strcount)) {
-                    int clothingCount = Integer.valueOf(strcount);
-                    String strclothingCount = String.valueOf(clothingCount + 1);
-                    count.setText(strclothingCount);
-                    count.setSelection(strclothingCount.length());
+                    int clothingCount = parseCount(strcount);
+                    if (clothingCount < 0) {
+                        T.show(MSG_COUNT_INVALID);
+                    } else if (clothingCount < Integer.MAX_VALUE) {
+                        String strclothingCount = String.valueOf(clothingCount + 1);
+                        count.setText(strclothingCount);
+                        count.setSelection(strclothingCount.length());
+                    }
                 } else {
                     count.setText("1");
                     count.setSelection(1);
                 }
                 break;
             case R.id.subtract_btn:
-                if (!CheckUtils.isEmpty(getText(count))) {
-                    int clothingCount = Integer.valueOf(getText(count));
+                String strSubCount = getText(count);
+                if (!CheckUtils.isEmpty(strSubCount)) {
+                    int clothingCount = parseCount(strSubCount);
                     // The count stops at zero: "0" stays "0", while "3" becomes "2". An empty
-                    // field is left as it is.
-                    if (clothingCount > 0) {
+                    // field is left as it is, and invalid text only shows a message.
+                    if (clothingCount < 0) {
+                        T.show(MSG_COUNT_INVALID);
+                    } else if (clothingCount > 0) {
                         String strclothingCount = String.valueOf(clothingCount - 1);
                         count.setText(strclothingCount);
                         count.setSelection(strclothingCount.length());
@@ -215,10 +237,14 @@
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Because && binds more tightly than ||, this reads as (a non-null event with the
-            // Enter key) or IME Done or IME Next. Returning false lets the default editor handling
-            // still run.
-            if (!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            // A hardware Enter reaches this listener for both key-down and key-up, so only the
+            // key-down counts. IME Done and IME Next still trigger the next step. Returning false
+            // lets the default editor handling still run.
+            boolean enterDown = !CheckUtils.isNull(event)
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+            if (enterDown || imeAction) {
                 nextJump();
             }
             return false;
@@ -228,15 +254,65 @@
 
     private void nextJump() {
         String createCnt = getText(count);
-        String payablePrice = getText(totalPrice);
+        String payablePrice = getText(totalPrice).trim();
         if (isOrderdetailEnter) {
             // 从订单详情进入
+            // An empty field still means zero here; only malformed text is refused below.
             createCnt = createCnt.isEmpty() ? "0" : createCnt;
             payablePrice = payablePrice.isEmpty() ? "0.00" : payablePrice;
+        } else {
+            // 从生成订单进入
+            if (createCnt.isEmpty()) {
+                T.show(MSG_COUNT_EMPTY);
+                return;
+            }
+            if (payablePrice.isEmpty()) {
+                T.show(MSG_PRICE_EMPTY);
+                return;
+            }
+        }
+        int clothingCount = parseCount(createCnt);
+        if (clothingCount < 0) {
+            T.show(MSG_COUNT_INVALID);
+            return;
+        }
+        if (!isOrderdetailEnter && clothingCount == 0) {
+            T.show(MSG_COUNT_ZERO);
+            return;
+        }
+        if (!isValidPrice(payablePrice)) {
+            T.show(MSG_PRICE_INVALID);
+            return;
+        }
+        createCnt = String.valueOf(clothingCount);
+        if (isOrderdetailEnter) {
             submitValuation(userId, createCnt, payablePrice);
         } else {
-            // 从生成订单进入
             start(CreateOrderFragment.newInstance(takeAddressId, userId, createCnt, DecimalUtil.multiply(payablePrice, "1"), phone, name));
+        }
+    }
+
+    /**
+     * Parses the garment count. Returns -1 for text that is not a whole number, does not fit in
+     * an int, or is negative.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A price is valid when it parses as a decimal number that is zero or more.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -254,8 +330,11 @@
      * 订单估价完成提交到服务器
      */
     public void submitValuation(final String orderId, final String createCnt, final String payablePrice) {
-        // The progress dialog is dismissed in onFinish, which ends the request whatever its
-        // outcome.
+        // A valuation that is already in flight is not sent a second time. The progress dialog
+        // and the flag are both reset in onFinish, which ends the request whatever its outcome.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", orderId);
@@ -284,6 +363,7 @@
 
             @Override
             public void onFinish() {
+                isSubmitting = false;
                 dismissProgressDialog();
             }
         });
